The food test keeps its expectations in an untyped Object[][] table. Each row is unpacked by index and cast back to Item, and hunger and saturation are compared as boxed objects. When a value is wrong, the failure does not say which food it belongs to, and the first failing property hides the ones after it. The hat test also repeats the reflective lookup and cast of the private hat part for each angle. I want these checks written in a typed, readable way that names the offending item when it fails, with every existing expectation kept exactly as strict.

The food test declares `Object[][] foods` with four rows. Each row holds an item, an int hunger value and a float saturation value. The loop takes each row, casts `food[0]` back to `Item` and runs four assertions. The table carries no types, so a row with its values swapped or a missing `f` suffix would still compile. The mistake would only show up as a confusing assertion failure. Reading the test also means mapping indices 1 and 2 back to hunger and saturation, which only the comment explains.

The loop has a second weakness in how it reports failures. None of the four assertions has a message, and none of them names the item under test. Suppose the chocolate pig's hunger came back as 4. The test would stop with "expected: <5> but was: <4>", with nothing to say it was the chocolate pig and not the ginger bread or the gingerbread man, which both also expect 5. JUnit also aborts at the first failed assertion. A wrong saturation on the same item would stay hidden until the hunger was fixed.

I want a small typed helper, `assertEatenFood(Item item, int hunger, float saturation)`, and one call per food in the test body. The parameter types then document the meaning of each value and let the compiler check them. The four calls read as a plain list of expectations. Inside the helper I take the item's registry name once and wrap the four checks in `assertAll` with that name as the heading. Each check gets its own message ("use action", "stack size", "hunger", "saturation"). For one food, all four properties are now reported together and attributed to the item. JUnit 5's `Assertions.assertAll` already sits in the library the file imports from, so the only new import is the static one.

I considered keeping the loop and only adding messages built from `food[0]`. That leaves the casts and the index-based access in place, and the loop is the idiom I want to get rid of. A parameterized test would also work. But the file uses plain `@Test` methods throughout and loads the game host once in `@BeforeAll`, so a private helper fits the file's style better and needs no new test infrastructure.

The strictness of the checks has to stay exactly the same. Today `assertEquals(food[1], ...func_221466_a())` compares a boxed Integer to the boxed int result with `equals`. The saturation check compares a boxed Float with `Float.equals`, which is exact. In the helper, hunger is checked through `assertEquals(int, int, String)` and saturation through `assertEquals(float, float, String)`. JUnit's float overload without a delta is also an exact comparison, so 0.3f must still equal the returned float bit for bit. The use action and the max stack size of 64 stay as they are, now with messages. Nothing is loosened, and the same four foods with the same numbers are checked. The existing comment about hunger coming first, then saturation, still applies and moves above the calls.

One edge case in the new shape: `assertAll` collects failures within one food only. If the candy cane fails, its `assertAll` throws and the later calls for the other foods do not run. That is the same abort-on-first-failure behaviour the loop has between rows, so nothing gets worse. The report for the failing item is strictly more useful. The registry name is read through `getRegistryName().toString()`, the same call the tab test already makes on registry items, so it adds no new dependency.

For example, take the candy cane with hunger 1 and saturation 0.3f. Today, a correct item passes silently and a wrong saturation of 0.4 fails as "expected: <0.3> but was: <0.4>". With the helper, the correct item still passes. The wrong one fails under the heading "mjs_holiday_mod:candy_cane" with the line "mjs_holiday_mod:candy_cane saturation ==> expected: <0.3> but was: <0.4>". Any other wrong property of the same item is listed alongside it.

The hat test ends with a second awkward spot. It fetches the declared field `hat`, makes it accessible, and then calls `part.get(hatModel)` with a cast to `ModelRenderer` twice, once per rotation axis. The reflection plumbing hides what is being asserted. I pull it into a `hatPart` helper that returns the typed `ModelRenderer` and declares `ReflectiveOperationException`. The test then reads the part once into a local and asserts `field_78796_g` against PI/2 and `field_78795_f` against PI/4, both within 1e-6 as before. With yaw 90 and pitch 45 the expected values stay 90 / (180 / PI) = PI/2 and PI/4. The test method already declares `throws Exception`, so the checked exception from the helper propagates without further changes. The comment about the private hat part stays accurate.

Nothing else in the file has to move. The `Field` import is still used by the new helper. `ModelRenderer`, `Item`, `ItemStack` and `UseAction` remain in use. The tab and shiv tests are untouched. After the change, the test should still pin down the same facts: each food eats as `UseAction.EAT`, stacks to 64 and has the exact hunger and saturation pairs 1/0.3, 5/0.5, 5/0.7 and 5/0.7. The hat model turns 90 and 45 degrees into PI/2 and PI/4 radians on its private part.

@@ -5,6 +5,7 @@
  */
 package net.mj.mjsholidaymod.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,16 +56,22 @@
 
 	@Test
 	void foodsAreEatenWithTheirOwnHungerAndSaturation() {
-		Object[][] foods = {{CandyCaneItem.item, 1, 0.3f}, {ChocolatePigItem.item, 5, 0.5f}, {GingerBreadItem.item, 5, 0.7f}, {GingerbreadManItem.item, 5, 0.7f}};
-		for (Object[] food : foods) {
-			Item item = (Item) food[0];
-			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
-			assertEquals(64, item.func_77639_j());
-			// Hunger comes first, then saturation: candy cane gives 1 and 0.3, chocolate pig 5 and
-			// 0.5.
-			assertEquals(food[1], item.func_219967_s().func_221466_a());
-			assertEquals(food[2], item.func_219967_s().func_221469_b());
-		}
+		// Hunger comes first, then saturation: candy cane gives 1 and 0.3, chocolate pig 5 and
+		// 0.5.
+		assertEatenFood(CandyCaneItem.item, 1, 0.3f);
+		assertEatenFood(ChocolatePigItem.item, 5, 0.5f);
+		assertEatenFood(GingerBreadItem.item, 5, 0.7f);
+		assertEatenFood(GingerbreadManItem.item, 5, 0.7f);
+	}
+
+	// Checks one food and reports every wrong property under the item's registry name.
+	private static void assertEatenFood(Item item, int hunger, float saturation) {
+		String name = item.getRegistryName().toString();
+		assertAll(name,
+				() -> assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)), name + " use action"),
+				() -> assertEquals(64, item.func_77639_j(), name + " stack size"),
+				() -> assertEquals(hunger, item.func_219967_s().func_221466_a(), name + " hunger"),
+				() -> assertEquals(saturation, item.func_219967_s().func_221469_b(), name + " saturation"));
 	}
 
 	@Test
@@ -105,9 +112,15 @@
 		// Yaw 90 and pitch 45, given in degrees, must become Y rotation PI/2 and X rotation PI/4
 		// on the private hat part, since 90 / (180 / PI) = PI/2. Both are checked within 1e-6.
 		hatModel.func_225597_a_(null, 0, 0, 0, 90, 45);
+		ModelRenderer hatPart = hatPart(hatModel);
+		assertEquals(Math.PI / 2, hatPart.field_78796_g, 1e-6);
+		assertEquals(Math.PI / 4, hatPart.field_78795_f, 1e-6);
+	}
+
+	// Reads the model's private hat part.
+	private static ModelRenderer hatPart(HatOfChristmasItem.Modelchristmas_hat_old hatModel) throws ReflectiveOperationException {
 		Field part = HatOfChristmasItem.Modelchristmas_hat_old.class.getDeclaredField("hat");
 		part.setAccessible(true);
-		assertEquals(Math.PI / 2, ((ModelRenderer) part.get(hatModel)).field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, ((ModelRenderer) part.get(hatModel)).field_78795_f, 1e-6);
+		return (ModelRenderer) part.get(hatModel);
 	}
 }
